When a round trip is requested but no return connection with a recon context is available yet, the angebotsRecon parameters still declare a return journey while carrying only the outbound context. Such requests should consistently describe a single trip for the selected outbound connection, so the offer matches what is sent.

Once the selected outbound connection has a recon context, the code asks verbindungRepository for the last connection and takes its recon context as the return context. If there is no last connection, that value becomes null, and the existing comment says this is deliberately not an error. The next statement nevertheless sets reisewunschContext to ReisewunschContext.RUECKFAHRT unconditionally. The result claims a return journey with nothing to identify the return leg. The same happens when a last connection exists but its getReconContext() yields null.

Take a selected outbound connection with context "A" and no last connection. Today that gives "A", a null return context and RUECKFAHRT. I want "A", null and EINZELFAHRT. With a last connection whose context is "B", both the present and the new logic give "A", "B" and RUECKFAHRT, so a complete round trip is unaffected.

I could throw an IllegalStateException here, as happens for a missing outbound context, but the comment explicitly treats a missing return as acceptable, and two view models call createRequest and would probably face a new failure while the user is still choosing. Testing only whether rueckfahrt is null would miss the connection without a recon context. Deciding on rueckfahrtReconContext itself covers both cases, because that is the value the request depends on. The outbound context still comes from the selected connection, not from the argument the caller passed in, since the selection is what the user has actually chosen.

Callers will notice one difference: an incomplete round trip now carries EINZELFAHRT, so the method's Javadoc should state it, and the inline comment should cover the second way the return context can be absent. The service probably accepts this combination, as it is the natural shape of a one-way request, but that is worth checking against it. Tests should pin down three round-trip cases: no last connection, a last connection with a null recon context, and one with a usable context. The first two expect EINZELFAHRT with the selected outbound context, the third RUECKFAHRT with both contexts.

@@ -43,7 +43,9 @@
 
     /**
      * Throws IllegalStateException when a round trip is requested but the repository has no
-     * selected outbound connection, or that connection has no recon context.
+     * selected outbound connection, or that connection has no recon context. If only the return
+     * recon context is missing, the selected outbound connection is requested as a single trip
+     * with ReisewunschContext.EINZELFAHRT.
      */
     public final AngebotsReconParams createRequest(
             ReisewunschState reisewunschState,
@@ -73,8 +75,8 @@
             if (hinfahrt != null) {
                 String selectedReconContext = hinfahrt.getReconContext();
                 if (selectedReconContext != null) {
-                    // A missing last connection is not an error here; the return recon context is
-                    // then null.
+                    // A missing last connection, or one without a recon context, is not an error
+                    // here; the return recon context is then null.
                     Verbindung rueckfahrt = verbindungRepository.getLastVerbindung();
                     if (rueckfahrt != null) {
                         rueckfahrtReconContext = rueckfahrt.getReconContext();
@@ -82,7 +84,13 @@
                         rueckfahrtReconContext = null;
                     }
 
-                    reisewunschContext = ReisewunschContext.RUECKFAHRT;
+                    // RUECKFAHRT is only valid together with a return recon context. Without one
+                    // the request covers just the outbound connection.
+                    if (rueckfahrtReconContext != null) {
+                        reisewunschContext = ReisewunschContext.RUECKFAHRT;
+                    } else {
+                        reisewunschContext = ReisewunschContext.EINZELFAHRT;
+                    }
                     hinfahrtReconContext = selectedReconContext;
                 } else {
                     String message = "Hinfahrt has to be set in verbindungRepository to do a angbotsRecon for hin/rueckfahrt"
